Once the receiver has seen Wi-Fi P2P reported enabled, it stores 11 under "Pref_State" and never moves that value back. If P2P is later switched off, the stored value stays 11: the disabled broadcast calls nothing on the service, and any later this-device-changed broadcast still starts device discovery as if P2P were on. The turn-on path also stays blocked. Callers should be able to choose that a disabled P2P state clears this gate, both when the receiver is built and afterwards. Existing construction must behave exactly as it does today.

The receiver gates everything on one integer in shared preferences under "Pref_State". In the state-changed branch, an enabled state writes 11. Any other state calls mService.OnTurnOn(turnOnSingnal), but only while the stored value is 0. In the this-device-changed branch, discoveryDevice, CheckThisDeviceStatus and GetAddress run only while the stored value is 11. Nothing in this class ever writes anything other than 11, so the gate only moves in one direction.

That is the weakness. The comment above the inner check already admits it: once 11 has been written, later disabled or unknown states are logged but the service is not called. Suppose P2P is enabled, then turned off, and the framework then sends a this-device-changed broadcast. The discovery path still runs, because the stored value still says P2P is on. The OnTurnOn path, which is the start-up reaction to P2P not being on, cannot be reached again either. The receiver is stuck in its "on" state until something outside this class rewrites the preference.

I want a disabled P2P state to be able to clear the gate. I am making that an option rather than a new fixed behaviour. The one construction site I know of passes four arguments: the handler, manager, channel and the service. That path must keep doing what it does today. Some other code may also rely on the value staying at 11, for example something that reads "Pref_State" elsewhere in the service. The option therefore defaults to off. The existing four-argument constructor delegates to a new five-argument one with false, so it logs the same single constructor line and stores the service exactly as before. A setter lets the service switch the behaviour on later without rebuilding and re-registering the receiver.

I considered putting the reset into the existing else branch, just before the 0 check. The write would then be followed immediately by a read that finds 0, and OnTurnOn would fire in the same broadcast that reported P2P going off. That mixes two reactions into one event. It is also not obviously what the service wants at the moment of shutdown: OnTurnOn is probably meant for the start-up case, and calling it from inside a disable broadcast could fight a deliberate switch-off. So the reset gets its own else-if between the enabled branch and the final else. It fires only when the option is on, the state is exactly WIFI_P2P_STATE_DISABLED, and the stored value is 11. It writes 0 through RemoteShotUtil.putSharedPreferences(mService, "Pref_State", 0) and does nothing else for that broadcast. A later non-enabled broadcast then falls into the unchanged else, finds 0 and reaches OnTurnOn, just as at start-up.

For the 11 check in the new branch I read through mService, the same object the enabled branch writes with and the this-device-changed branch reads with. The existing else reads through context. I leave that read alone, because this change is not about which Context resolves the preference.

Here is a concrete case with the option on. The stored value is 11 and a state-changed broadcast arrives with state equal to WIFI_P2P_STATE_DISABLED. Today it falls into the else, sees 11, which is not 0, and does nothing. A following this-device-changed broadcast then calls discoveryDevice. With the option on, the new branch writes 0 and logs. The following this-device-changed broadcast finds 0, which is not 11, and skips discovery. The next disabled broadcast finds 0 and calls OnTurnOn with whatever "turnOnSignal" carried, or false if the extra is missing. With the option off, the first condition of the new branch is false, so every one of these broadcasts goes exactly where it goes today.

Now the edge cases. A broadcast with no EXTRA_WIFI_STATE gives -1. That is neither enabled nor disabled, so it never triggers the reset and still reaches the final else. The comment about -1 is updated to say so. A disabled state while the stored value is 0 fails the 11 check and keeps today's behaviour of calling OnTurnOn. A disabled state while the stored value is something else written outside this class is also left alone. The reset clears only the value this class itself sets, so I do not overwrite state I do not own. An enabled broadcast still writes 11 and is untouched, so a disable/enable cycle returns the gate to 11 and discovery resumes.

Several comments become false and need mending. The header says any other P2P state calls OnTurnOn only while the stored value is 0. That is still true, but it no longer describes everything a non-enabled state can do, so it gains a sentence about reset-on-disable. The class comment says only the service is kept, and that is no longer true. The comment in the this-device-changed branch says discovery starts once 11 is stored; it should also say the reset can clear that value again. The comment on the inner check gains the "unless" clause.

The setter is public and just assigns a boolean plus a debug log. The receiver is probably registered and driven on the main thread, like the rest of onReceive. I do not add synchronisation, since the existing field mService is handled the same way.

I do not store the handler, manager or channel. The option needs none of them, and keeping them would widen the change beyond its purpose.

A test should pin down four things. With the default constructor, a disabled broadcast after an enabled one leaves "Pref_State" at 11, does not call OnTurnOn, and a subsequent this-device-changed broadcast still calls discoveryDevice. With the option on, the same sequence writes 0, does not call OnTurnOn for that broadcast, and suppresses discovery afterwards. A second disabled broadcast with the option on calls OnTurnOn exactly once with the signal extra. A broadcast without the state extra never changes the stored value, whatever the option says.

@@ -2,7 +2,9 @@
  * Listens for Wi-Fi P2P broadcasts during remote-shot start-up and passes them to a
  * RemoteInitService, using the integer stored under the "Pref_State" shared preference as a gate.
  * A state-changed broadcast reporting P2P enabled writes 11 to that preference, and any other P2P
- * state calls the service's OnTurnOn only while the stored value is 0. A this-device-changed
+ * state calls the service's OnTurnOn only while the stored value is 0. When the receiver is built
+ * or set with reset-on-disable turned on, a disabled state arriving while the stored value is 11
+ * writes 0 back instead, so the gate follows P2P going off. A this-device-changed
  * broadcast asks the service to discover devices and hands it the device extra, but only while the
  * stored value is 11. Peer and connection changes are only logged.
  */
@@ -20,18 +22,42 @@
 import com.almero.app.vegacamera.util.CameraLog;
 
 /**
- * Keeps only the service; the handler, manager and channel passed to the constructor are not
- * stored.
+ * Keeps the service and the reset-on-disable option; the handler, manager and channel passed to
+ * the constructor are not stored.
  */
 public class RemoteInitReceiverWFD extends BroadcastReceiver {
 
     private RemoteInitService mService;
 
+    // When true, a WIFI_P2P_STATE_DISABLED broadcast seen while "Pref_State" holds 11 writes 0
+    // back, so later this-device-changed broadcasts no longer start discovery. Off by default.
+    private boolean mResetStateOnDisable;
+
     public RemoteInitReceiverWFD(Handler localHandler, WifiP2pManager manager,
             WifiP2pManager.Channel channel, RemoteInitService service) {
+        this(localHandler, manager, channel, service, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally decides whether a disabled P2P
+     * state clears the stored "Pref_State" value of 11 back to 0.
+     */
+    public RemoteInitReceiverWFD(Handler localHandler, WifiP2pManager manager,
+            WifiP2pManager.Channel channel, RemoteInitService service,
+            boolean resetStateOnDisable) {
 
         CameraLog.w("RemoteShot", "[RemoteInitReceiverWFD] RemoteInitReceiverWFD() ");
         mService = service;
+        mResetStateOnDisable = resetStateOnDisable;
+    }
+
+    /**
+     * Turns the reset-on-disable behaviour on or off for broadcasts received from now on.
+     */
+    public void setResetStateOnDisable(boolean resetStateOnDisable) {
+        CameraLog.d("RemoteShot", "[RemoteInitReceiverWFD] setResetStateOnDisable() : "
+                + resetStateOnDisable);
+        mResetStateOnDisable = resetStateOnDisable;
     }
 
     @Override
@@ -54,15 +80,25 @@
                     + state);
 
             // -1 is the fallback when the state extra is missing, so such a broadcast takes the
-            // else branch like any state that is not enabled.
+            // final else branch like any state that is not enabled, and never triggers the reset.
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 CameraLog.i("RemoteShot",
                         "[RemoteInitReceiverWFD] onReceive() : WIFI_P2P_STATE_ENABLED ");
                 RemoteShotUtil.putSharedPreferences(mService, "Pref_State", 11);
 
+            } else if (mResetStateOnDisable && state == WifiP2pManager.WIFI_P2P_STATE_DISABLED
+                    && 11 == RemoteShotUtil.getIntSharedPreference(mService, "Pref_State")) {
+                // P2P went off after it had been reported enabled: clear the gate so discovery is
+                // not started on a stale value. OnTurnOn is not called for this broadcast; later
+                // non-enabled states find 0 and reach it as they do at start-up.
+                CameraLog.i("RemoteShot",
+                        "[RemoteInitReceiverWFD] onReceive() : WIFI_P2P_STATE_DISABLED, reset state");
+                RemoteShotUtil.putSharedPreferences(mService, "Pref_State", 0);
+
             } else {
                 // Only a stored value of 0 leads to OnTurnOn; once the enabled branch has written
-                // 11, later disabled or unknown states are logged but the service is not called.
+                // 11, later disabled or unknown states are logged but the service is not called,
+                // unless reset-on-disable has cleared the value back to 0 first.
                 if (0 == RemoteShotUtil.getIntSharedPreference(context,
                         "Pref_State")) {
                     CameraLog.i("RemoteShot",
@@ -85,7 +121,8 @@
             CameraLog.d("RemoteShot", "getState : "
                     + RemoteShotUtil.getIntSharedPreference(context, "Pref_State"));
             // Gated on the value the enabled branch writes, so discovery starts only after P2P has
-            // been reported enabled or something else has stored 11.
+            // been reported enabled or something else has stored 11. With reset-on-disable on, a
+            // disabled state clears that value again and discovery is no longer requested.
             if (11 == RemoteShotUtil.getIntSharedPreference(mService,
                     "Pref_State")) {
                 CameraLog.i("RemoteShot",
